When the last station changes while its row is scrolled out of view, the history, stations and station list screens keep the old row as their selection. The next change then refreshes the wrong row, so a card that is no longer current can come back into view still highlighted, and the row of the new station may not be refreshed at all. The selection should follow the last station wherever it sits in the list, and its row should show the right colour once scrolled to. Rows already on screen, and the case of no station, should behave as they do today.

The handler for LAST_STATION does two jobs at once. It recolours the cards attached to the RecyclerView, and it records which position is selected. Both happen inside one walk over the attached children, so the recorded position can only ever be one that is on screen at that moment.

That is the cause of the problem. In the history case, selectedPosition is assigned only when an attached child's station id equals the stored one. If the new last station sits further down the list, no child matches, every attached card gets the secondary colour, and selectedPosition keeps the old value. The position field in the stations case and selectedIndex in the station list case behave identically.

The stale value matters because each branch starts by calling notifyItemChanged on it. That call exists so the previous selection is rebound even when the walk cannot reach it. Once the field points at some older row, the call refreshes a row that stopped being current long ago, and the row that really needs refreshing gets nothing.

Take a history list with positions 3 to 7 visible, selectedPosition 5, and station 42 at position 20. When LAST_STATION becomes 42, the present code refreshes row 5, paints cards 3 to 7 secondary and leaves selectedPosition at 5. If the user later scrolls past row 20 and then picks a station at position 14 with row 20 just out of view, the handler refreshes row 5 again. A RecyclerView may hold a recently detached row without rebinding it, so row 20 can return still in the primary colour.

With the new behaviour, the same first change finds no match among positions 3 to 7, searches the list, finds station 42 at 20, asks the adapter to refresh that row and stores 20. On the second change the opening notifyItemChanged gets 20, which is the row that has to lose its highlight. The new row is then either coloured directly or refreshed, depending on whether it is attached.

Refreshing the newly selected row when it is off screen is part of the fix and not an extra. The same row cache that can bring back an old highlight can also bring back a row painted secondary before it became current. Rebinding relies on the adapters colouring a row by the last station when they bind it. That is probably so, since the present handler already trusts a rebind to correct the old row, but it deserves a quick check in all three.

I could add a search after each of the three loops and leave them alone, but the loops are already the same algorithm written out three times. They differ in the card's view id, in where a station id comes from, in the activity used to resolve the theme colour and in the field that holds the selection. Adding the same fallback three times would make it easy for one screen to drift. I prefer one private method, highlight, that recolours, searches when needed and returns the position to store.

The fragment-specific parts fit the way this class already works, which is to branch on kind and cast owner. So stationIdAt answers which station is at a position, and colorCard paints a card with the right theme attribute. A small callback interface per fragment would also do it, but it would bring a second dispatch style into a class that has one. Keeping the colour call inside the branch also means each fragment's activity is passed exactly as it is now, without my assuming a common type for it.

I keep the attached match ahead of the search. If a list contains the same station twice, the present code stores the last attached match, and every matching attached card gets the primary colour. Both stay true. The search over the whole list runs only when nothing attached matched, and it stops at the first hit. Whether history can hold duplicates is something I would still check, but the choice is harmless either way.

The value -1 needs care, because it means no station. Today every attached card turns secondary and the selection field keeps what it had. I preserve that: the search is skipped when lastStation is -1, and the method returns the current value it was given. The same return covers a station that is absent from the list, for example one that the current filters leave out. Storing -1 there would be tidier in theory, but other code may read these fields, so I leave that meaning alone.

For the bound of the search I use the adapter's getItemCount. The existing loops already index the backing list with adapter positions, so every row is expected to map straight to one list entry, and a header or footer would already break them. The cost is one pass over the list per change of station, and only when the row is off screen, which is acceptable for an event driven by the user.

The station list case has one extra obligation. It calls updateNeighbors before the recolouring and scrolls to the returned index afterwards, and I keep that order. I could use that index as the fallback position, but then the shared method would need a special path for one caller. Searching again gives the same station and keeps the three cases alike, and the scroll then brings a row that has just been marked for rebinding into view.

Some comments have to move with the code. The file header describes only the attached children, the history note speaks of a loop below, and the station list note says the neighbours are updated before the loop. The first should mention the lookup in the whole list, and the others should refer to the recolouring instead. The constructor keeps its two parameters, so the fragments that create the listener with 0, 1 or 2 need nothing new.

A test should pin down four situations for each kind. With the new station attached, its card is primary, the others are secondary and the field holds its position. With it off screen, the field holds its list position and that row gets a change notification. With it absent, and with -1 stored, the field is unchanged. One more sequence is worth having: change to an off-screen station, then to another, and assert that the first of the two is the row refreshed at the start of the second change.

@@ -2,7 +2,8 @@
  * Reacts to shared-preference changes on behalf of a station list fragment. For LAST_STATION it
  * refreshes the old selected row through the adapter, then walks the children currently attached
  * to the RecyclerView and colours each card by whether its station is the new last station,
- * storing the matching position as the fragment's selection. The StationsFragment case also
+ * storing the matching position as the fragment's selection; a station without an attached card
+ * is looked up in the whole list and its row refreshed. The StationsFragment case also
  * reloads stations when the country or tag filter changes. The StationListFragment case recomputes
  * next and previous stations and scrolls to the current one.
  */
@@ -39,42 +40,82 @@
         this.owner = owner;
     }
 
+    /** Station id behind an adapter position of the owner's list. */
+    private int stationIdAt(int position) {
+        switch (kind) {
+            case 0:
+                return ((HistoryStation) ((HistoryFragment) owner).adapter.favorites.get(position)).stationId;
+            case 1:
+                return ((StationsFragment) owner).adapter.stations.get(position).getId();
+            default:
+                return ((StationListFragment) owner).adapter.items.get(position);
+        }
+    }
+
+    private void colorCard(CardView card, boolean selected) {
+        int attr = selected ? R.attr.colorLightBackgroundPrimary : R.attr.colorLightBackgroundSecondary;
+        switch (kind) {
+            case 0:
+                card.setCardBackgroundColor(AppUtils.resolveThemeAttribute(((HistoryFragment) owner).activity, attr));
+                break;
+            case 1:
+                card.setCardBackgroundColor(AppUtils.resolveThemeAttribute(((StationsFragment) owner).activity, attr));
+                break;
+            default:
+                card.setCardBackgroundColor(AppUtils.resolveThemeAttribute(((StationListFragment) owner).activity, attr));
+                break;
+        }
+    }
+
+    /**
+     * Recolours the attached cards and returns the position to store as the selection: an attached
+     * match, else the first match in the whole list, else current. A lastStation of -1 means no
+     * station and matches nothing.
+     */
+    private int highlight(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int cardId, int lastStation, int current) {
+        int selected = -1;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            // Children being removed or not yet laid out report -1 and are skipped.
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position >= 0) {
+                boolean match = lastStation != -1 && stationIdAt(position) == lastStation;
+                CardView card = child.findViewById(cardId);
+                colorCard(card, match);
+                if (match) {
+                    selected = position;
+                }
+            }
+        }
+        if (selected == -1 && lastStation != -1) {
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                if (stationIdAt(position) == lastStation) {
+                    // The row may be kept off screen in its old colour, so it is rebound.
+                    adapter.notifyItemChanged(position);
+                    return position;
+                }
+            }
+        }
+        return selected != -1 ? selected : current;
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         switch (kind) {
             case 0:
                 HistoryFragment historyFragment = (HistoryFragment) owner;
                 // Only child views currently attached are recoloured: the card of the new last
-                // station gets the highlight colour and every other card the normal one.
+                // station gets the highlight colour and every other card the normal one. If the
+                // new last station has no attached card, its row is refreshed through the adapter.
                 if (key.equals("LAST_STATION")) {
 
                     int lastStation = sharedPreferences.getInt("LAST_STATION", -1);
 
                     // The old selected row is rebound first, so it is refreshed even when it is
-                    // scrolled out of view and the loop below cannot reach it.
+                    // scrolled out of view and the recolouring cannot reach it.
                     historyFragment.adapter.notifyItemChanged(historyFragment.selectedPosition);
-                    for (int i = 0; i < historyFragment.recyclerView.getChildCount(); i++) {
-                        View child = historyFragment.recyclerView.getChildAt(i);
-                        // Children being removed or not yet laid out report -1 and are skipped by
-                        // the check below.
-                        int position = historyFragment.recyclerView.getChildAdapterPosition(child);
-                        if (position >= 0) {
-                            CardView cv = child.findViewById(R.id.card_view_bot);
-                            int historyItemStationId = ((HistoryStation) historyFragment.adapter.favorites.get(position)).stationId;
-                            // A stored -1 means no station, so then every visible card gets the
-                            // normal colour.
-                            if (lastStation != -1 && historyItemStationId == lastStation) {
-                                cv.setCardBackgroundColor(AppUtils.resolveThemeAttribute(historyFragment.activity, R.attr.colorLightBackgroundPrimary));
-                                // Example: with station 42 at position 5 among visible positions 3
-                                // to 7, card 5 gets the primary colour, the rest the secondary,
-                                // and selectedPosition becomes 5; if 42 is not visible,
-                                // selectedPosition keeps its old value.
-                                historyFragment.selectedPosition = position;
-                            } else {
-                                cv.setCardBackgroundColor(AppUtils.resolveThemeAttribute(historyFragment.activity, R.attr.colorLightBackgroundSecondary));
-                            }
-                        }
-                    }
+                    historyFragment.selectedPosition = highlight(historyFragment.recyclerView, historyFragment.adapter,
+                            R.id.card_view_bot, lastStation, historyFragment.selectedPosition);
                 }
                 break;
             case 1:
@@ -86,20 +127,8 @@
                     int lastStation = sharedPreferences.getInt("LAST_STATION", -1);
 
                     stationsFragment.adapter.notifyItemChanged(stationsFragment.position);
-                    for (int i = 0; i < stationsFragment.recyclerView.getChildCount(); i++) {
-                        View child = stationsFragment.recyclerView.getChildAt(i);
-                        int position = stationsFragment.recyclerView.getChildAdapterPosition(child);
-                        if (position >= 0) {
-                            CardView cv = child.findViewById(R.id.card_view_bot);
-                            int stationId = stationsFragment.adapter.stations.get(position).getId();
-                            if (lastStation != -1 && stationId == lastStation) {
-                                cv.setCardBackgroundColor(AppUtils.resolveThemeAttribute(stationsFragment.activity, R.attr.colorLightBackgroundPrimary));
-                                stationsFragment.position = position;
-                            } else {
-                                cv.setCardBackgroundColor(AppUtils.resolveThemeAttribute(stationsFragment.activity, R.attr.colorLightBackgroundSecondary));
-                            }
-                        }
-                    }
+                    stationsFragment.position = highlight(stationsFragment.recyclerView, stationsFragment.adapter,
+                            R.id.card_view_bot, lastStation, stationsFragment.position);
                 } else if (key.equals("COUNTRY_FILTER") || key.equals("TAG_FILTER")) {
                     // Both filters are read whichever key changed; the country code is lowercased,
                     // so DE becomes de, while the tag is passed as stored.
@@ -114,25 +143,12 @@
                 if (key.equals("LAST_STATION")) {
                     int newLastStationId = sharedPreferences.getInt("LAST_STATION", -1);
                     stationListFragment.adapter.notifyItemChanged(stationListFragment.selectedIndex);
-                    // Called before the loop; it rewrites NEXT_STATION and PREV_STATION and
+                    // Called before the recolouring; it rewrites NEXT_STATION and PREV_STATION and
                     // returns the index of the last station in items, or -1, which the scroll at
                     // the end uses.
                     int index = stationListFragment.updateNeighbors(stationListFragment.adapter.items);
-                    for (int i = 0; i < stationListFragment.recyclerView.getChildCount(); i++) {
-                        View child = stationListFragment.recyclerView.getChildAt(i);
-                        int position = stationListFragment.recyclerView.getChildAdapterPosition(child);
-                        if (position >= 0) {
-                            CardView cv = child.findViewById(R.id.station_row_selected);
-                            // items holds Integer station ids, unboxed here for the comparison.
-                            int stationId = stationListFragment.adapter.items.get(position);
-                            if (newLastStationId != -1 && stationId == newLastStationId) {
-                                cv.setCardBackgroundColor(AppUtils.resolveThemeAttribute(stationListFragment.activity, R.attr.colorLightBackgroundPrimary));
-                                stationListFragment.selectedIndex = position;
-                            } else {
-                                cv.setCardBackgroundColor(AppUtils.resolveThemeAttribute(stationListFragment.activity, R.attr.colorLightBackgroundSecondary));
-                            }
-                        }
-                    }
+                    stationListFragment.selectedIndex = highlight(stationListFragment.recyclerView, stationListFragment.adapter,
+                            R.id.station_row_selected, newLastStationId, stationListFragment.selectedIndex);
                     stationListFragment.recyclerView.scrollToPosition(index);
                 }
                 break;
